The unit converter shows wrong digits for ordinary input. Converting 3 with factors 0.1 and 1.0 shows 0.30001 instead of 0.3, and a millimetre in kilometres shows as 0.00001, ten times too large. Long amounts also lose digits or overflow.

Results should be correct for the digits typed. When they need shortening they should go to the nearest value, at five decimal places, and results below 0.1 should keep five significant digits instead of collapsing. Results that are already right, empty or malformed input counting as 0, and the failure on a zero target factor should stay as they are.

The fault sits in convertValue, in the way two steps combine. The amount is parsed as a Double, multiplied by from and divided by to in binary floating point. The quotient then goes into a BigDecimal, and any result with more than five decimal places is cut with RoundingMode.UP. Binary noise normally sits around the seventeenth digit and is harmless, but rounding away from zero promotes any noise, however small, to a full unit in the fifth decimal.

The input "3" with factors 0.1 and 1.0 shows this. In doubles, 3 * 0.1 is 0.30000000000000004, and dividing by 1.0 changes nothing. That text has far more than five decimals, so setScale(5, RoundingMode.UP) gives 0.30001. The right answer is 0.3, and a user has no way to tell that the last digit is an artefact.

The second symptom comes from the same cut. With "1", 0.001 and 1000.0 the quotient is one millionth, and rounding up at five decimals gives 0.00001, which is ten times too large. Any positive result below that step ends up as the same 0.00001. Switching to HALF_UP at five decimals would not help here, because one millionth would then show as 0. So the rounding mode and the number of kept digits both have to change.

My rule for shortening is to round to the nearest value at five decimals, and to allow more decimals when the result is small enough that five decimals would hold fewer than five significant digits. In BigDecimal terms, precision() minus scale() is the count of integer digits, and it goes negative when zeros follow the decimal point. Taking the larger of 5 and 5 minus that count gives the scale. One millionth has a count of -5, so it gets ten decimals and, once trailing zeros are stripped, prints as 0.000001.

The nearest-value rule also changes results that were merely rounded upwards. The existing comment describes one knot in metres per second, 0.514444…, showing as 0.51445. It will show as 0.51444, which is closer. That is a visible difference, but it follows directly from wanting the nearest value, and the comment has to change with it.

Changing only the rounding would be the smallest fix, and it would hide the 0.30001 case. It would still lose typed digits, though. For "9007199254740993" with both factors 1.0, toDoubleOrNull already returns 9007199254740992, so converting an amount to its own unit alters it. I therefore want the amount to stay decimal from parsing to output, and not just to tidy the end.

Decimal arithmetic brings its own problem, which is factors that do not terminate. The tables contain 1.0 / 3.0, 1.0 / 9.0 and 1852.0 / 3600.0, among others. As decimal text, 1.0 / 3.0 is 0.3333333333333333, and three of those make 0.9999999999999999. Rounding at five decimals hides that for small amounts, but the error grows with the amount and would eventually surface.

The denominators offer a way out. 3600 is a multiple of 3, 9, 30, 900 and 3.6, so each of these factors multiplied by 3600 has a short exact decimal form. Scaling both factors by 3600 leaves their ratio untouched. The double for 1.0 / 3.0 times 3600 is 1199.99999999999988, and rounding that to 15 digits restores 1200. For one unit_convert_mu in unit_convert_chi2 the scaled factors become 2400000 and 400, and the quotient is exactly 6000.

Rounding to 15 digits must not touch whole factors. A large power of two such as 1125899906842624.0 is exact as a double, yet times 3600 it has seventeen significant digits, so rounding would damage it. Whole factors therefore skip the rounding, and the test for that is a scale of zero or less after stripping trailing zeros. The alternative of storing a numerator and a denominator in UnitConvertEntity would touch a class outside this file and the Double parameters that callers pass, so I prefer to recover the fraction here.

Four table entries are fractions written out by hand: unit_convert_zhang, unit_convert_mu, unit_convert_inh and unit_convert_fth. I want them spelled as fractions like their neighbours, so that the rule about 3600 can be checked by reading the tables. The scaling recovers the rounded literals as well, so this is about keeping the assumption visible. The stored doubles can shift in their last digit, which probably matters to nobody, since the factors are only there to be passed to the conversion.

Parsing has to keep today's leniency. toDoubleOrNull accepts some text that BigDecimal refuses, such as surrounding spaces or a trailing d, and unparseable text counts as 0. So the double parse still decides what is valid, and the decimal parse of the trimmed text only supplies better digits, with the double as its fallback. Text that parses to infinity or NaN still fails with NumberFormatException, through BigDecimal.valueOf. An amount too tiny for a double becomes plain zero, which avoids rescaling a number with an absurd exponent.

A to of 0 needs care as well. Today the infinite or NaN quotient makes BigDecimal throw NumberFormatException, whereas a BigDecimal division by zero throws ArithmeticException. I keep the former with an explicit check. One failure does go away: an amount near the double limit that overflowed when multiplied by from now converts normally. The division itself uses MathContext.DECIMAL128, so 34 significant digits are kept, roughly twice what a double holds.

UnitConvertFragment hands over whatever text is in its input field, including partly typed text, so the signature and the zero fallback matter more to it than anything else. The returned string remains a plain decimal without an exponent. Very small results become longer than before, so it is worth checking that the output view copes with something like eighteen decimals. The ".0" trim is no longer needed in convertValue, because stripping zeros covers it, but convertTemperature keeps its own trim and its comment should stop pointing at convertValue.

Tests should pin "3" with 0.1 and 1.0 to 0.3, "1" with 0.001 and 1000.0 to 0.000001, and "1" with 1852.0 / 3600.0 and 1.0 to 0.51444. They should also cover the exact 6000 for unit_convert_mu, the sixteen-digit amount coming back unchanged, and a negative amount mirroring its positive twin. Finally, empty text should give 0, and a to of 0.0 should still throw NumberFormatException.

@@ -15,11 +15,41 @@
 import app.util.LogUtil
 import app.util.NumberFormatUtil
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.util.Locale
 
 class UnitConvertViewModel : BaseViewModel() {
-    companion object {}
+    companion object {
+        /**
+         * 3600 is a multiple of every denominator used by the repeating factors in the unit tables
+         * (3, 9, 30, 900, 3.6 and 3600), so such a factor times 3600 has a short exact decimal
+         * form. A new factor with another denominator still converts, but only to the precision of
+         * its double.
+         */
+        private val FACTOR_SCALE = BigDecimal(3600)
+
+        /**
+         * A double is reliable to 15 decimal digits, so rounding a scaled factor to that many
+         * removes the error left by its binary form.
+         */
+        private val FACTOR_CONTEXT = MathContext(15, RoundingMode.HALF_UP)
+
+        /**
+         * Quotients keep 34 significant digits before they are shortened for display.
+         */
+        private val DIVISION_CONTEXT = MathContext.DECIMAL128
+
+        /**
+         * Decimal places that a result may always use.
+         */
+        private const val RESULT_DECIMALS = 5
+
+        /**
+         * Significant digits kept for results too small for RESULT_DECIMALS to show them.
+         */
+        private const val RESULT_DIGITS = 5
+    }
 
     /**
      * Factors are in unit_convert_g. unit_convert_jin at 500 fixes unit_convert_liang at a tenth
@@ -83,7 +113,7 @@
              * 中国传统制
              */
             UnitConvertEntity(R.string.unit_convert_li, 500.0),
-            UnitConvertEntity(R.string.unit_convert_zhang, 3.333333333333333),
+            UnitConvertEntity(R.string.unit_convert_zhang, 10.0 / 3.0),
             UnitConvertEntity(R.string.unit_convert_chi, 1.0 / 3.0),
             UnitConvertEntity(R.string.unit_convert_cun, 1.0 / 30.0),
         )
@@ -117,7 +147,7 @@
              * 中国传统
              */
             UnitConvertEntity(R.string.unit_convert_qing, 200000.0 / 3.0),
-            UnitConvertEntity(R.string.unit_convert_mu, 666.6666666666667),
+            UnitConvertEntity(R.string.unit_convert_mu, 2000.0 / 3.0),
             UnitConvertEntity(R.string.unit_convert_chi2, 1.0 / 9.0),
             UnitConvertEntity(R.string.unit_convert_cun2, 1.0 / 900.0),
         )
@@ -177,10 +207,10 @@
             UnitConvertEntity(R.string.unit_convert_mih, 0.44704),
             UnitConvertEntity(R.string.unit_convert_mis, 1609.344),
             // 1 in = 2.54cm = 0.0254 m
-            UnitConvertEntity(R.string.unit_convert_inh, 7.055555555555556e-06),
+            UnitConvertEntity(R.string.unit_convert_inh, 0.0254 / 3600.0),
             UnitConvertEntity(R.string.unit_convert_ins, 0.0254),
             // 1 ft = 0.3048 m
-            UnitConvertEntity(R.string.unit_convert_fth, 8.466666666666667e-05),
+            UnitConvertEntity(R.string.unit_convert_fth, 0.3048 / 3600.0),
             UnitConvertEntity(R.string.unit_convert_fts, 0.3048),
 
             // 1 n mile = 1852 m
@@ -305,32 +335,64 @@
      */
     fun convertValue(value: String, from: Double, to: Double): String {
         LogUtil.logInfoDefault("输入的值：$value，from系数：$from，to系数：$to")
+        // BigDecimal division by zero would throw ArithmeticException, so a to of 0 is rejected
+        // here with the same exception type as any other factor that is not a usable number.
+        if (to == 0.0) {
+            throw NumberFormatException("Infinite or NaN")
+        }
         // Each factor is the unit's size in the category's base unit, so value * from gives the
-        // base amount and dividing by to gives the target amount. The inner BigDecimal round-trips
-        // to the same double. The outer one takes the quotient's shortest decimal form, so short
-        // decimals stay short. Empty or malformed value text counts as 0. A to
-        // of 0 gives an infinite quotient, which BigDecimal rejects with NumberFormatException.
-        val result =
-            BigDecimal.valueOf(BigDecimal((value.toDoubleOrNull() ?: 0.0) * from).toString().toDouble() / to).stripTrailingZeros()
+        // base amount and dividing by to gives the target amount. Both factors carry the same
+        // FACTOR_SCALE, which cancels out in the quotient.
+        val result = parseAmount(value)
+            .multiply(toScaledFactor(from))
+            .divide(toScaledFactor(to), DIVISION_CONTEXT)
 
         LogUtil.logInfoDefault("结算结果：${result}")
-        // Results longer than five decimal places are cut to five with RoundingMode.UP, which
-        // rounds away from zero, so 1 unit_convert_kn in unit_convert_ms (0.514444…) shows as
-        // 0.51445. Shorter results are kept exactly as stripped.
-        return if (NumberFormatUtil.decimalPlaces(result.toPlainString()) > 5) {
-            result.setScale(5, RoundingMode.UP).toPlainString()
-        } else {
-            result.toPlainString()
-        }.let {
-            // A text ending in ".0" loses those two characters, so a whole number shows without a
-            // decimal part.
-            if (it.endsWith(".0")) {
-                it.substring(0, it.length - 2)
-            } else {
-                it
-            }
-        }
-
+        return formatResult(result)
+    }
+
+    /**
+     * Empty or malformed text counts as 0. The double parse decides which texts are valid, and the
+     * decimal parse then keeps every typed digit. Texts that only the double parse accepts, such
+     * as "5d", use the double's value. Text that parses to infinity or NaN throws
+     * NumberFormatException.
+     */
+    private fun parseAmount(value: String): BigDecimal {
+        val approximate = BigDecimal.valueOf(value.toDoubleOrNull() ?: 0.0)
+        // An amount too small for a double is treated as 0, which also keeps extreme negative
+        // exponents out of the later rescaling.
+        if (approximate.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        return value.trim().toBigDecimalOrNull() ?: approximate
+    }
+
+    /**
+     * Returns the factor times FACTOR_SCALE without its binary rounding error, so 1.0 / 3.0 gives
+     * exactly 1200. Whole factors are already exact and skip the rounding, because a large power
+     * of 1024 can need more than 15 digits once scaled.
+     */
+    private fun toScaledFactor(factor: Double): BigDecimal {
+        val decimal = BigDecimal.valueOf(factor).stripTrailingZeros()
+        val scaled = decimal.multiply(FACTOR_SCALE)
+        return if (decimal.scale() <= 0) scaled else scaled.round(FACTOR_CONTEXT)
+    }
+
+    /**
+     * Rounds to the nearest value at five decimal places, so 1 unit_convert_kn in unit_convert_ms
+     * (0.514444…) shows as 0.51444. Results below 0.1 get as many extra places as they need for
+     * five significant digits, so 0.000001 is not lost. Trailing zeros are dropped.
+     */
+    private fun formatResult(result: BigDecimal): String {
+        if (result.signum() == 0) {
+            return "0"
+        }
+        // Zero for 0.5 and negative once zeros follow the decimal point: 0.05 gives -1.
+        val integerDigits = result.precision() - result.scale()
+        val decimals = maxOf(RESULT_DECIMALS, RESULT_DIGITS - integerDigits)
+        return result.setScale(decimals, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     /**
@@ -467,8 +529,8 @@
         }
         return NumberFormatUtil.formatDecimal(raletmp.toString().toDouble(), 2)
             .let {
-                // This is the same trailing ".0" trim as in convertValue, so a result such as
-                // 100.0 shows as 100.
+                // A text ending in ".0" loses those two characters, so a result such as 100.0
+                // shows as 100.
                 if (it.endsWith(".0")) {
                     it.substring(0, it.length - 2)
                 } else {
